When someone says the capture button did nothing, the log rarely explains why. A touch down prints the button's state as a bare number, an ignored press looks the same as an accepted one, and a denied camera permission, a cancelled gesture and the end of a gesture leave no line of their own. When a recording stops, nothing tells whether the time limit or the user ended it. Make the log readable enough to follow one gesture from touch to outcome, with states shown by name. Button behaviour and listener callbacks must stay exactly as they are.

The button is a small state machine, and what a gesture produces depends on the state at the moment each event arrives. On touch down it logs "onTouchEvent...state = " followed by the raw integer, through the form of WLog.d that takes no tag. The very next statement leaves the case if there is more than one pointer or the state is not STATE_IDLE, and it does so silently. Someone reading the output has to translate the number and then work out from the condition whether the press was taken.

The other decision points say even less. The grant callback prints "permission on granted." and only then checks for STATE_LONG_PRESS, so the same text appears whether recording is about to begin or the finger has already left. The denial callback logs nothing before it goes idle and reports the error. The cancel case quietly turns STATE_PRESS into STATE_IDLE, and the release handler goes straight from removing the long press callback into its switch. stopAnimate sets the state to idle without recording what it was.

I want the log to answer one question, namely why this gesture ended the way it did. That means naming the state at each point where an outcome is decided, and taking the reading before the state is overwritten. Order matters in three places: the denial, the cancel and the stop all assign STATE_IDLE, so a message placed after the assignment would always say IDLE and be useless.

The alternative the code suggests is to route every assignment of the state through one method that logs the transition. It would be thorough, but it touches every assignment in the class for what is meant to be a diagnostic improvement, and a bare transition does not carry the useful context: the pointer count on an ignored press, whether a listener is set, or how far the ring got. Logging at the decisions keeps the control flow untouched. I do need one small helper that turns the integer into a name, with a fallback that still prints the number if a value is ever added and forgotten there.

Take a hold that is released before the permission answer arrives. Today the touch down gives a number and the later grant gives "permission on granted.", which reads as if recording should follow. With the new messages the sequence is "touch down accepted", then "gesture end, state = LONG_PRESS, has listener = true", then "permission on granted, state = IDLE". The last line explains by itself why recording does not start.

Stopping is the other case worth spelling out. If the ring completes, stopAnimate logs "stop anim, state = RECORDING, ring angle = 360.0"; if the user lets go halfway, the angle is 180.0. A stop that starts from IDLE means the finger had already gone before recording began. The angle is enough to tell the limit from a release, so I see no need for a reason argument on stopAnimate, which would force every call to it to change.

A cancel during a press deserves care, because the cancel case resets the state and then calls the same handler as a release. The handler alone would report IDLE and hide the press, so the cancel case logs its own line first. The log then shows "touch cancel, state = PRESS" followed by a gesture end in IDLE. I leave move events alone: they arrive many times per gesture and would drown everything else.

CameraActivity implements the listener and sets the duration limit, and neither contract changes; only log text differs, including the touch down message, which now carries the class tag like the permission message does. Anyone filtering on the old wording would have to adjust. A test should pin that the callbacks for a tap, a cancelled press and a denied permission are the same as before, and, if WLog can be observed, that a denial during a hold is logged as LONG_PRESS and not IDLE.

@@ -121,12 +121,13 @@
                 PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        WLog.d(TAG, "permission on granted.");
+                        WLog.d(TAG, "permission on granted, state = " + stateName(state));
                         if (state == STATE_LONG_PRESS) startRecordAnimation();
                     }
 
                     @Override
                     public void onDenied() {
+                        WLog.d(TAG, "permission denied, state = " + stateName(state));
                         // Denial drops back to IDLE and reports recordError to the listener, if
                         // one is set.
                         state = STATE_IDLE;
@@ -152,10 +153,14 @@
         // and fall to default. Returning true keeps this view receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                WLog.d("onTouchEvent...state = " + state);
                 // A new press is ignored unless the state is IDLE. This covers recording and the
                 // 100 ms photo pulse, which keeps the state at PRESS until it ends.
-                if (event.getPointerCount() > 1 || state != STATE_IDLE) break;
+                if (event.getPointerCount() > 1 || state != STATE_IDLE) {
+                    WLog.d(TAG, "touch down ignored, state = " + stateName(state)
+                            + ", pointers = " + event.getPointerCount());
+                    break;
+                }
+                WLog.d(TAG, "touch down accepted");
                 eventY = event.getY();
                 state = STATE_PRESS;
                 postDelayed(longPressRunnable, 500);
@@ -168,6 +173,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel in PRESS goes straight to IDLE so handlerUpEvent takes no picture. A
                 // cancel while recording still stops the recording.
+                // Logged before the reset, since handlerUpEvent then only sees IDLE.
+                WLog.d(TAG, "touch cancel, state = " + stateName(state));
                 if (state == STATE_PRESS) state = STATE_IDLE;
                 handlerUpEvent();
                 break;
@@ -196,6 +203,10 @@
     private void handlerUpEvent() {
         //根据当前状态
         removeCallbacks(longPressRunnable);
+        // Covers release and cancel alike. PRESS without a listener is a tap that takes no picture,
+        // and LONG_PRESS is a hold that ended before recording began.
+        WLog.d(TAG, "gesture end, state = " + stateName(state)
+                + ", has listener = " + (captureListener != null));
         switch (state) {
             case STATE_IDLE:
                 break;
@@ -335,7 +346,28 @@
         progressAnimator.start();
     }
 
+    /**
+     * Readable name of a state for log messages. An unexpected value is printed with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PRESS:
+                return "PRESS";
+            case STATE_LONG_PRESS:
+                return "LONG_PRESS";
+            case STATE_RECORDING:
+                return "RECORDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void stopAnimate() {
+        // Logged before the reset. RECORDING at 360.0 is the time limit, a smaller angle is a
+        // release or cancel, and IDLE means the gesture ended before recording began.
+        WLog.d(TAG, "stop anim, state = " + stateName(state) + ", ring angle = " + drawAngle);
         // IDLE is set first so callbacks still pending, such as the grow and sweep end listeners,
         // see the stop.
         state = STATE_IDLE;
